The bean keeps the small, normal and big box numbers of a cupboard as plain strings, and it has no notion of a box size. Any code that needs to know how many boxes of a size there are, or the total, has to pick the right getter and parse the string itself. Each caller then decides for itself what a missing or blank value means. The bean should let callers choose a size and read or write its count as a number. It should also give the total and say whether a size has any boxes. Null or blank should mean zero, and garbage should fail clearly.

The class is a Serializable holder for one cupboard entry. Three of its twelve fields, smallNum, normalNum and bigNum, are counts of boxes by size, but they are typed as String and exposed only through six separate getters and setters. Nothing in the bean connects the three fields to each other, and nothing reads them as numbers. Even the comment above the getters says no field is defaulted or validated anywhere in the class.

That leaves two gaps. The first is that there is no way to address a size as a value. Code that receives "which size do I need" as data, such as a parcel that needs a big box, has to branch over the three getters itself. The second is that the strings have no defined meaning as counts. If smallNum is "3", normalNum is " 5 " and bigNum is null, then Integer.parseInt on getNormalNum() throws NumberFormatException because of the spaces. The same call on getBigNum() also throws, because parseInt(null) does not return zero. Each caller has to decide for itself whether null means zero or an error, and different callers can easily decide differently.

I want the bean itself to own that interpretation, since it is the one place that knows these strings are box counts. I also do not want to touch the stored shape. The fields stay Strings and the serialVersionUID stays put. Objects serialized earlier keep the same field set, so they keep deserializing, and whatever sends or stores the strings keeps working unchanged.

The size becomes a small nested public enum, BoxSize, with SMALL, NORMAL and BIG. A nested enum adds no instance field to BoxBean, so the serialized form is unaffected. I put it at the top of the class with a comment that ties each constant to its backing field.

On top of the enum I add a pair of accessors, getNum and setNum, which take a size and read or write the raw string. These are deliberately exact equivalents of the existing per-size getters and setters. They do no trimming and no defaulting, so getNum(BoxSize.NORMAL) returns " 5 " just as getNormalNum() does. Both switch over the size. The default branch throws IllegalArgumentException so that a future constant cannot silently fall through. A null size makes the switch throw NullPointerException, which is reasonable because there is no sensible string to return for it.

The numeric layer sits on top of those. getCount reads the string for a size through a private static parseCount. A null string or one that trims to empty counts as zero. Otherwise the trimmed text goes through Integer.parseInt. A negative result, or text that does not parse, raises a NumberFormatException whose message names the size and quotes the raw value, for example Invalid BIG box count: "abc". I keep NumberFormatException rather than inventing an exception type. It is what a caller parsing the string by hand would already expect, and it needs no new import. Rejecting negatives matters because the total sums the counts. A stray "-3" would otherwise quietly shrink the total instead of exposing the bad data.

setCount is the write side. It refuses a negative int with IllegalArgumentException and stores String.valueOf of the count through setNum. So setCount(BoxSize.SMALL, 4) leaves getSmallNum() returning "4", and the string form in the field stays the same kind of decimal text it probably is today.

getTotalCount loops over BoxSize.values() and adds up getCount for each size. hasBox answers whether a size has at least one box. These two are the questions the counts exist to answer, and having them on the bean saves every caller from restating the sum or the comparison.

I considered two alternatives the code itself suggests: adding int getters next to each string getter, such as a small count, a normal count and a big count, or changing the fields to int. The first triples the surface and still leaves no way to pass a size around as a value. The second would change the serialized form and break the existing String getters that other code probably relies on. The enum-keyed methods give one entry point per operation and leave every existing member exactly as it is.

With the example above, where smallNum is "3", normalNum is " 5 " and bigNum is null, the old code offers only the three raw strings. With the new methods, getCount gives 3, 5 and 0, getTotalCount gives 8, and hasBox(BoxSize.BIG) is false. If bigNum is instead "abc", getCount(BoxSize.BIG) and getTotalCount both throw NumberFormatException with the message Invalid BIG box count: "abc". In both cases getBigNum() still returns the stored string untouched.

Some comments need care. The header comment describes the class as a bean with plain getters and setters, so it should now also mention the size-keyed count access. The comment above the getters claims no field is defaulted or validated anywhere in the class. That stops being true as worded once getCount reads null as zero and rejects bad text. I reword it so it still says the stored references are returned as is and nothing is checked when set, and that only the count accessors interpret the number strings. I also add a short note before getSmallNum saying the three number fields are the per-size counts behind the enum. The constructor comment stays accurate and needs nothing.

For edge cases I check a few more inputs. A value like "+2" parses to 2 under parseInt, which I accept. A value with leading zeros, such as "007", gives 7. A number beyond int range throws NumberFormatException with the size-specific message, because the original exception is caught and rethrown. The sum in getTotalCount could in principle overflow if all three counts were near Integer.MAX_VALUE. That is not a realistic box count, so I do not guard against it.

A test should cover several things. It should check that getNum and setNum round-trip through the old getters for every size. It should check that null, "" and "  " all give zero, and that " 5 " gives 5. It should check that "abc" and "-1" throw NumberFormatException with the size named in the message. It should check that setCount with a negative value throws and leaves the field untouched, that getTotalCount sums mixed inputs correctly, and that hasBox flips at exactly one box. Finally, it should serialize a bean and read it back, to confirm that the fixed serialVersionUID and unchanged field set still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one box entry of a terminal cupboard: the smallNum, normalNum and bigNum strings, terminal
  * id, name, address, unit and cupboard numbers, and the box group code, box id and QR code. It is
- * a Serializable bean with plain getters and setters. The eight-argument constructor fills the
+ * a Serializable bean with plain getters and setters, plus size-keyed access that reads the three
+ * number strings as box counts and gives their total. The eight-argument constructor fills the
  * terminal and number fields, while the cupboard type, box group code, box id and QR code come
  * only through their setters.
  */
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class BoxBean implements Serializable{
+	/**
+	 * The three box sizes of a cupboard, each backed by one of the number fields: SMALL by
+	 * smallNum, NORMAL by normalNum and BIG by bigNum.
+	 */
+	public enum BoxSize {
+		SMALL, NORMAL, BIG
+	}
 	/**
 	 * Kept fixed so instances serialized earlier still deserialize; changing it makes those stored
 	 * or sent objects unreadable.
@@ -28,8 +36,8 @@
 	private String boxId;
 	private String qrCode;
 	/**
-	 * Getters return the stored reference as is; no field is defaulted or validated anywhere in
-	 * the class.
+	 * Getters return the stored reference as is; no field is defaulted or validated when set.
+	 * Only the count accessors further down interpret the number strings, without changing them.
 	 */
 	public String getTerminalCupboardType() {
 		return terminalCupboardType;
@@ -79,6 +87,10 @@
 		this.terminalUnitNum=terminalUnitNum;
 		this.terminalCupboardNum = terminalCupboardNum;
 	}
+	/**
+	 * smallNum, normalNum and bigNum hold the box counts per size as strings; getNum and getCount
+	 * reach the same fields through a BoxSize.
+	 */
 	public String getSmallNum() {
 		return smallNum;
 	}
@@ -97,6 +109,40 @@
 	public void setBigNum(String bigNum) {
 		this.bigNum = bigNum;
 	}
+	/**
+	 * Returns the stored number string for the given size, exactly as getSmallNum, getNormalNum
+	 * or getBigNum would.
+	 */
+	public String getNum(BoxSize size) {
+		switch (size) {
+		case SMALL:
+			return smallNum;
+		case NORMAL:
+			return normalNum;
+		case BIG:
+			return bigNum;
+		default:
+			throw new IllegalArgumentException("Unknown box size: " + size);
+		}
+	}
+	/**
+	 * Stores the number string for the given size, exactly as the matching plain setter would.
+	 */
+	public void setNum(BoxSize size, String num) {
+		switch (size) {
+		case SMALL:
+			this.smallNum = num;
+			break;
+		case NORMAL:
+			this.normalNum = num;
+			break;
+		case BIG:
+			this.bigNum = num;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown box size: " + size);
+		}
+	}
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -127,4 +173,53 @@
 	public void setTerminalCupboardNum(String terminalCupboardNum) {
 		this.terminalCupboardNum = terminalCupboardNum;
 	}
+	/**
+	 * Reads the number string for the given size as a count. A null or blank string counts as
+	 * zero; anything else must be a whole, non-negative number, otherwise NumberFormatException
+	 * is thrown.
+	 */
+	public int getCount(BoxSize size) {
+		return parseCount(size, getNum(size));
+	}
+	/**
+	 * Stores a non-negative count for the given size as its decimal string.
+	 */
+	public void setCount(BoxSize size, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + size + " box count: " + count);
+		}
+		setNum(size, String.valueOf(count));
+	}
+	/**
+	 * Sum of the counts of all sizes, read as getCount does.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (BoxSize size : BoxSize.values()) {
+			total += getCount(size);
+		}
+		return total;
+	}
+	public boolean hasBox(BoxSize size) {
+		return getCount(size) > 0;
+	}
+	private static int parseCount(BoxSize size, String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + size + " box count: \"" + num + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("Invalid " + size + " box count: \"" + num + "\"");
+		}
+		return count;
+	}
 }
